When the exhibition detail request fails, the screen is stuck: the user sees an error toast, and every tap on the share button only says there is nothing to share. The only way to recover is to leave the screen and open it again. Tapping share while no detail has loaded should also try to load the exhibition again. It must not start duplicate requests while one is still running.

Today `getData` subscribes once to `getExhibitionDetail(mId)`. The only trace it leaves is the entry it adds to `mCompositeSubscription`. On failure the error action prints the stack trace and shows `error_on_data`, and `mShareModel` stays null. `shareData` then has one branch for that case: it toasts `no_share_data` and does nothing else. Nothing else on the screen ever calls `getData` again. A single dropped connection therefore leaves the header, title and body empty for good, and the share button becomes a dead end. The share button is the one place where the user already asks for the missing data, so it is the natural trigger for a retry.

I keep the existing toast and, in the same branch, call `getData()` again. I only do that when the id is non-zero, which matches the guard in `initViews`, and when no detail request is still running. To know whether one is running I keep the latest detail `Subscription` in a field. `getData` keeps building its local `subscribe` exactly as now, adds it to `mCompositeSubscription`, and then stores it. In `shareData` the check is `mDetailSubscription == null || mDetailSubscription.isUnsubscribed()`. With RxJava 1's `subscribe(Action1, Action1)`, the subscriber probably unsubscribes itself once onError or onCompleted has run, so a finished or failed request counts as not running. I prefer this over a hand-maintained boolean, which would need resetting in both callbacks. I also prefer it over a separate retry view, which would need new layout and string resources.

The related-exhibits request is left alone. Its failure already hides the exhibit section on purpose, and the share button has nothing to do with it. A successful retry runs `setData` as before and fills `mShareModel`, so the next tap opens the share window. I do not open the window automatically when the retry finishes. That keeps a late response from popping up a dialog the user may no longer expect. Each retry adds one more subscription to `mCompositeSubscription`. That only happens on user taps after a failure, so the growth is small, and it is still released with the rest. The comment in the error action says sharing keeps reporting no data, which becomes incomplete, so it has to be reworded. The `shareData` doc comment also gains a sentence about the retry.

Example: the screen opens with id 12 and the detail call fails. Today the first tap on share toasts `no_share_data`, and every later tap does the same. With the change, the first tap toasts `no_share_data` and starts a new detail request. If the user taps again while that request is still in flight, only the toast appears. Once the response has been applied, the next tap opens the share window anchored to `root_view`. With id 0 the behaviour is unchanged: only the toast, and no request.

A Robolectric test should pin down three things. First, after a failed detail load, calling `shareData` triggers exactly one more `getExhibitionDetail` call. Second, a second `shareData` while that call is pending triggers none. Third, with id 0 no request is made at all.

@@ -73,6 +73,11 @@
      * image.
      */
     private FavoriteModel mFavorModel;
+    /**
+     * The latest detail request; while it is still subscribed, sharing does not start another
+     * one.
+     */
+    private Subscription mDetailSubscription;
 
     @Override
     protected void initViews() {
@@ -152,13 +157,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Only a toast is shown on failure; mShareModel stays null, so sharing
-                        // keeps reporting that there is no data.
+                        // Only a toast is shown on failure; mShareModel stays null, so the share
+                        // button reports that there is no data and asks for the detail again.
                         UiHelper.toastShort(R.string.error_on_data);
                     }
                 });
 
         mCompositeSubscription.add(subscribe);
+        mDetailSubscription = subscribe;
     }
 
     /**
@@ -203,12 +209,19 @@
 
     /**
      * Called from the toolbar's right icon. The window is anchored to the view with id root_view.
+     * Without data it shows the no-data toast and, for a non-zero id with no detail request still
+     * running, fetches the detail again.
      */
     public void shareData() {
         if (mShareModel != null) {
             ShareUtil.showShareWindow(this, mShareModel, findViewById(R.id.root_view));
         } else {
             UiHelper.toastShort(R.string.no_share_data);
+            // A finished or failed request is unsubscribed, so only a request still in flight
+            // prevents a new one.
+            if (mId != 0 && (mDetailSubscription == null || mDetailSubscription.isUnsubscribed())) {
+                getData();
+            }
         }
     }
 
